The applet tests only ever look at one button at a time. After a hover or a press they check the pixel of the button the mouse is on, so a hover that also lights a neighbour, or a press look that stays on another button, would still pass. The exit test only checks that a button ends up normal, which passes even if it was never lit. The tests should check every button's state after each step, and cover hovering over each button in turn, so state leaking between buttons gets caught.

Today assertShows takes one state and one region. It reads the screen pixel at the probe point from inside(region), two pixels right of and twelve below the region's corner. It compares that pixel with the same pixel of image(state). The hover, press and exit tests call it once per step, always for the region the mouse is on. After moving into region 0, the hover test reads only region 0's probe point and checks it against image 1. Regions 1 to 4 are never read at that moment.

That leaves the real risks of a menu like this unchecked. When the mouse moves from region 0 to region 1, the test checks that region 1 is lit. It does not check that region 0 went back to normal. The same goes for the press test: it checks that region 1 shows the pressed image, but not that the other buttons stay plain. In the exit test, the single pixel check after MOUSE_EXIT is assertShows(0, 4). That passes just as well if the earlier MOUSE_MOVE to region 4 never lit anything.

I want one assertion that takes a state for every region and checks all of them. It should first confirm that the number of states given matches applet.regionIndex.length, so a test that lists four states for five buttons fails loudly instead of skipping one. Then it calls assertShows for each region. Building it on assertShows keeps the single probe point and the sync-then-Robot read in one place, rather than a second pixel-reading path that could drift. The existing single-region calls become part of the wider check, so no expectation is dropped. Each becomes one entry in a longer list.

Once five regions are checked in a row, a failure message that only shows two RGB ints no longer says which button was wrong. So assertShows gets an assertion message naming the region and the expected state. That does not change what passes or fails.

With the helper, the hover test expects 1,0,0,0,0 over region 0, then 0,1,0,0,0 over region 1, then all zeros beside it. The middle step is new. It pins down that moving between two buttons clears the first one, which the comment about clearing "that item's state" suggests the applet does for a move onto no region. This probably also happens for a move onto a different region, and the test will show it. The press test expects 0,2,0,0,0 after the press and again after the first release, and 0,1,0,0,0 after the toggling second release. The exit test first checks 0,0,0,0,1 before the exit, so the final all-zero check means something, and then 0,0,0,0,0 after it.

I also add a test that moves the mouse onto each region in turn and expects exactly that region at state 1 and every other at 0. The loop runs over regionIndex.length, which is 5 by the first test's expected array. So it covers buttons the other tests never hover, such as regions 2 and 3, and every handover from one button to the next.

One edge case matters for the pixel check. A region that should be normal is compared against image 0 at its own probe point. That only proves something if images 0, 1 and 2 differ there. The existing tests already rely on this for region 1, since they tell hover from normal at the same point. The probe point is chosen below the gloss and left of any label for every region alike. So the states should differ there for the other regions too. The per-region test is what confirms it.

Nothing in the applet changes, and the start-only tests are untouched. The changes are the message and the new assertion next to assertShows, the wider expectations in the hover, press and exit tests, and the new per-button hover test.

@@ -72,7 +72,16 @@
         // sync flushes pending drawing before the screen pixel is read.
         Toolkit.getDefaultToolkit().sync();
         int shown = new Robot().getPixelColor(origin.x + p.x, origin.y + p.y).getRGB();
-        assertEquals(image(state).getRGB(p.x, p.y), shown);
+        assertEquals("region " + region + " in state " + state, image(state).getRGB(p.x, p.y), shown);
+    }
+
+    // checks every region at once, one state per region in region order, so a look that leaks
+    // into a neighbouring button is caught as well
+    private void assertRegions(int... states) throws Exception {
+        assertEquals(applet.regionIndex.length, states.length);
+        for (int region = 0; region < states.length; region++) {
+            assertShows(states[region], region);
+        }
     }
 
     private boolean differs(BufferedImage a, BufferedImage b) {
@@ -95,19 +104,20 @@
     public void hoverHighlightsTheButtonUnderTheMouseAndClearsBesideIt() throws Exception {
         show();
         event(Event.MOUSE_MOVE, inside(0), 0);
-        assertShows(1, 0);
+        assertRegions(1, 0, 0, 0, 0);
         assertEquals("The product range at a glance", host.status);
         assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
 
+        // Moving straight onto region 1 lights it and returns region 0 to normal.
         event(Event.MOUSE_MOVE, inside(1), 0);
-        assertShows(1, 1);
+        assertRegions(0, 1, 0, 0, 0);
         assertEquals("Get the latest versions", host.status);
 
         Rectangle bounds = applet.regionBounds[1];
         // Ten pixels right of region 1 hits no region, so the move clears that item's state and
         // repaints the button as normal.
         event(Event.MOUSE_MOVE, new Point(bounds.x + bounds.width + 10, bounds.y + 9), 0);
-        assertShows(0, 1);
+        assertRegions(0, 0, 0, 0, 0);
         assertEquals("", host.status);
         assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
     }
@@ -118,29 +128,43 @@
         event(Event.MOUSE_MOVE, inside(1), 0);
         // The press sets selectedIndex to 1 and opens the link at once, before any release.
         event(Event.MOUSE_DOWN, inside(1), 0);
-        assertShows(2, 1);
+        assertRegions(0, 2, 0, 0, 0);
         assertEquals(new URL(host.documentBase, "downloads.html"), host.opened.get(0));
 
         event(Event.MOUSE_UP, inside(1), 0);
-        assertShows(2, 1);
+        assertRegions(0, 2, 0, 0, 0);
         // The second press finds region 1 already selected and sets toggleMode, so the release
         // clears the selection and leaves only the hover look.
         event(Event.MOUSE_DOWN, inside(1), 0);
         event(Event.MOUSE_UP, inside(1), 0);
         assertEquals(2, host.opened.size());
         assertEquals(-1, applet.selectedIndex);
-        assertShows(1, 1);
+        assertRegions(0, 1, 0, 0, 0);
     }
 
     @Test
     public void leavingTheControlClearsTheHover() throws Exception {
         show();
         event(Event.MOUSE_MOVE, inside(4), 0);
+        // The hover must be showing first, or the check after the exit proves nothing.
+        assertRegions(0, 0, 0, 0, 1);
         // The point -1,-1 lies outside the control, and MOUSE_EXIT clears the hover whatever the
         // point.
         event(Event.MOUSE_EXIT, new Point(-1, -1), 0);
-        assertShows(0, 4);
+        assertRegions(0, 0, 0, 0, 0);
         assertEquals("", host.status);
+    }
+
+    @Test
+    public void eachButtonLightsAloneUnderTheMouse() throws Exception {
+        show();
+        // Walking the mouse across every button in turn lights only the one under it.
+        for (int region = 0; region < applet.regionIndex.length; region++) {
+            event(Event.MOUSE_MOVE, inside(region), 0);
+            int[] states = new int[applet.regionIndex.length];
+            states[region] = 1;
+            assertRegions(states);
+        }
     }
 
     @Test
